The account search in the balance transfer and reverse screens only works for one exact piece of text. Typing two words, such as part of a first name and part of a surname, finds nothing unless they sit side by side in the name. Matches also come back in list order, so an account whose user id is exactly what was typed can be buried under accounts that merely contain those digits. Typed words should be matched independently, with the best matches first. Surrounding spaces should not matter, and blank text should show every account, just as empty text does now.

Today performFiltering takes the whole constraint as a single string. For each account in allItems it asks four questions: does the lower-cased name contain the lower-cased constraint, and do the mobile number, the user id string or the marsId string contain the constraint as typed. An account is kept if any answer is yes, and it is appended to filteredItems in the order it has in allItems. There is no notion of how good a match is, and the constraint is never split or trimmed.

That causes two separate weaknesses. The first is multi-word input. Someone looking for "Kumari Devi" who types "kum dev" gets nothing, because no name contains the literal substring "kum dev", and the number fields cannot hold a space. Trailing spaces hurt the same way. "devi " with a trailing space fails against a name that ends in "Devi", because the space is part of the substring being searched for. The second weakness is ordering. Because a match on any field counts the same, an account found only because "12" turns up inside its mobile number ranks equal to an account whose user id is 12. Whichever comes first in allItems wins.

I want the typed text split into words on runs of whitespace. Each word must be found in at least one of the four fields, and the fields may differ from word to word, so "kum 98" can match the name on "kum" and the mobile number on "98". Each word also gets a rank, lower being better. The account's rank is the sum of its words' ranks, and the results are sorted by that sum before they go into FilterResults.

For the ranks I use four levels. A mobile number, user id or marsId that equals the word exactly is 0. A name that starts with the word, a word inside the name that starts with it, or a mobile number that starts with it is 1. A name that contains the word elsewhere is 2. A mobile number or id that contains the word elsewhere is 3. A word found nowhere gives NO_MATCH, which excludes the account at once. I test for a word start inside the name by looking for a space followed by the word. That is cheap and fits how names are stored in these lists.

I keep the existing case rules exactly. Only the name comparison lower-cases both sides, and the number fields are compared with the word as typed. I also keep the same toLowerCase() call with no locale argument, so nothing about case handling shifts. The id fields are still turned into strings with String.valueOf, so typed digits can match any part of them, exactly as before.

For a single word with no surrounding whitespace, the new set of matches is exactly the old one. Equality and startsWith both imply contains. A space followed by the word inside the name also implies the name contains the word. So the four rank levels together accept precisely what the old four contains checks accepted. Only the order differs. The real widening comes from surrounding spaces and from several words.

The sort uses Collections.sort, which is stable. Accounts with the same total keep their allItems order, so the result does not reshuffle for no reason between keystrokes. I need a ranked pair of account and total during sorting, which I keep in a small private static nested class. After sorting I copy the accounts back into a plain List<UserAccount> for filterResults.values. That way publishResults, which checks instanceof UserAccount for each element, keeps working untouched.

Keeping the totals in a parallel list or a map would also work, but sorting a map by value is clumsier, and parallel lists invite index mistakes. The file already builds with the diamond operator and anonymous inner classes. So an anonymous Comparator stored in a static final field matches its style, and it avoids assuming lambdas are available.

Blank input needs care. An empty constraint today matches every account, since every string contains "". A whitespace-only constraint today matches almost nothing, only names that happen to contain those spaces. I trim first and return no words when the result is empty. With no words the per-word loop never runs, every total is 0, every account is kept, and the stable sort leaves allItems order intact. Empty text behaves exactly as before, and blank text now behaves like empty text, which is what the task asks for. I also avoid String.split on an empty string, which would return one empty element rather than none. The null constraint path stays as it is. It still returns empty FilterResults, and publishResults restores allItems in that case.

An example with two accounts. A is "Suresh Kumar" with mobile 9812345678, user id 3120 and marsId 55. B is "Kumari Devi" with mobile 9000098123, user id 12 and marsId 77. Typing "12" today keeps A, because both "3120" and its mobile contain 12, and keeps B, because "12" contains 12. The list order is A then B. With the new ranking, A only contains the digits in number fields and gets 3. B's user id equals the word and gets 0. The dropdown becomes B then A.

A second example is "kum dev". Today no name contains "kum dev" and no number field contains it, so the dropdown is empty. Under the new rules, A scores 1 on "kum" because its surname starts with it, but "dev" is found nowhere, so A is excluded. B scores 1 on "kum" because the name starts with it, and 1 on "dev" because a word inside the name starts with it. B stays with total 2, and the dropdown shows B alone.

Nothing else in the adapter changes. convertResultToString still returns only the name, and getView still renders name and mobile number joined by a hyphen. getItemId still returns the position. Ranking can move items to new positions, but ids already shifted after every pass. Both activities build the adapter with a context, a layout and a list, and that constructor is not touched. The header comment describes the matching, so I rewrite its first lines to describe words and ranking. I also drop the long inline comments inside the old loop and carry their content into the new helper's documentation, so none of them stays false.

A test should pin down several cases. Single-word results keep the same membership as before. Several words must each be found, possibly in different fields. A word found nowhere excludes the account. An exact id match sorts ahead of a substring match. Equal totals keep allItems order. Empty and whitespace-only input both return every account in the original order. Mobile and id comparisons remain case-sensitive while names do not.

@@ -1,6 +1,9 @@
 /*
  * Backs an auto-complete dropdown of UserAccount entries, matching typed text against name, mobile
- * number, user id and marsId. allItems is a fixed copy of the constructor list and the source of
+ * number, user id and marsId. The text is split into words, every word has to be found in at least
+ * one of those fields, and the matches are ordered best first, an exact id or mobile number ahead
+ * of a name prefix, ahead of a match elsewhere in the name, ahead of digits found inside a number.
+ * allItems is a fixed copy of the constructor list and the source of
  * every filter pass, while items holds the matches that getCount, getItem and getView read. The
  * Filter computes matches in performFiltering, and publishResults swaps them into items and
  * notifies the view. Rows show name and mobile number, but choosing one puts only the name into
@@ -21,6 +24,8 @@
 import in.telnovex.model.UserAccount;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DetailAutoCompleteAdapter extends ArrayAdapter implements Filterable {
@@ -34,6 +39,21 @@
      */
     private final List<UserAccount> allItems;
 
+    /** Ranks of one typed word against one account, lower being better. */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT_ID = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_IN_NAME = 2;
+    private static final int RANK_IN_NUMBER = 3;
+
+    /** Orders ranked accounts best first. */
+    private static final Comparator<RankedAccount> RANK_ORDER = new Comparator<RankedAccount>() {
+        @Override
+        public int compare(RankedAccount first, RankedAccount second) {
+            return first.rank < second.rank ? -1 : (first.rank == second.rank ? 0 : 1);
+        }
+    };
+
     public DetailAutoCompleteAdapter(Context context, int layoutResId, List accounts) {
         super(context, layoutResId, accounts);
         this.context = context;
@@ -72,25 +92,38 @@
 
                 if (constraint != null) {
 
+                    String[] terms = splitTerms(constraint);
+
                     // A new list each pass, so a pass on the filter thread never changes the
                     // results that the UI thread is publishing.
+                    List<RankedAccount> ranked = new ArrayList<>();
+
+                    for (UserAccount userAccount : allItems) {
+                        // Every typed word has to be found in at least one field, possibly a
+                        // different field for each word, e.g. "kum 98" can match the name on
+                        // "kum" and the mobile number on "98". The account's rank is the sum of
+                        // its words' ranks.
+                        int total = 0;
+                        for (String term : terms) {
+                            int rank = matchRank(userAccount, term);
+                            if (rank == NO_MATCH) {
+                                total = NO_MATCH;
+                                break;
+                            }
+                            total += rank;
+                        }
+                        if (total != NO_MATCH) {
+                            ranked.add(new RankedAccount(userAccount, total));
+                        }
+                    }
+
+                    // Collections.sort is stable, so accounts with the same rank keep the order
+                    // they have in allItems.
+                    Collections.sort(ranked, RANK_ORDER);
+
                     List<UserAccount> filteredItems = new ArrayList<>();
-
-                    for (UserAccount userAccount : allItems) {
-                        String name = userAccount.getUserName();
-                        String mobileNo = userAccount.getMobileNumber();
-                        // Both ids are turned into strings so that typed digits can match any part
-                        // of them, e.g. "12" matches user id 3120.
-                        String userId = String.valueOf(userAccount.getUserId());
-                        String marsId = String.valueOf(userAccount.getMarsId());
-                        // Only the name comparison ignores case, while mobile number and ids are
-                        // plain substring checks. An account is kept if any one of the four fields
-                        // contains the text, e.g. "98" keeps every account whose mobile number
-                        // contains 98, whatever its name.
-                        if (name.toLowerCase().contains(constraint.toString().toLowerCase()) || mobileNo.contains(constraint
-                                .toString()) || userId.contains(constraint.toString()) || marsId.contains(constraint.toString())) {
-                            filteredItems.add(userAccount);
-                        }
+                    for (RankedAccount rankedAccount : ranked) {
+                        filteredItems.add(rankedAccount.account);
                     }
 
                     FilterResults filterResults = new FilterResults();
@@ -127,6 +160,48 @@
         return accountFilter;
     }
 
+    /**
+     * Splits typed text into words on runs of whitespace. Blank text gives no words, which lets
+     * every account through in list order, just as empty text always did.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String trimmed = constraint.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Ranks how well one typed word matches an account: RANK_EXACT_ID when the mobile number, user
+     * id or marsId equals the word, RANK_PREFIX when the name or one of its words starts with it
+     * or the mobile number starts with it, RANK_IN_NAME when the name contains it elsewhere and
+     * RANK_IN_NUMBER when the mobile number or an id contains it elsewhere, otherwise NO_MATCH.
+     * Only the name comparison ignores case. Both ids are turned into strings so that typed
+     * digits can match any part of them, e.g. "12" matches user id 3120.
+     */
+    private static int matchRank(UserAccount account, String term) {
+        String name = account.getUserName().toLowerCase();
+        String mobileNo = account.getMobileNumber();
+        String userId = String.valueOf(account.getUserId());
+        String marsId = String.valueOf(account.getMarsId());
+        String lowerTerm = term.toLowerCase();
+
+        if (mobileNo.equals(term) || userId.equals(term) || marsId.equals(term)) {
+            return RANK_EXACT_ID;
+        }
+        if (name.startsWith(lowerTerm) || name.contains(" " + lowerTerm) || mobileNo.startsWith(term)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(lowerTerm)) {
+            return RANK_IN_NAME;
+        }
+        if (mobileNo.contains(term) || userId.contains(term) || marsId.contains(term)) {
+            return RANK_IN_NUMBER;
+        }
+        return NO_MATCH;
+    }
+
     @Override
     public Object getItem(int position) {
         return getEntryAt(position);
@@ -162,4 +237,15 @@
         return row;
     }
 
+    /** An account that passed the filter, with the summed rank of its typed words. */
+    private static final class RankedAccount {
+        final UserAccount account;
+        final int rank;
+
+        RankedAccount(UserAccount account, int rank) {
+            this.account = account;
+            this.rank = rank;
+        }
+    }
+
 }
